The best-offer card always shows every plan attribute the offer has a value for: promotion, validity, data, voice, SMS and talktime. A screen that only has room for some of them cannot say so. Its only way out is to blank fields on the offer, and the tap callback then receives the altered offer.

Let the code that creates the card choose which of these lines may appear. A line left out should look exactly as it does today when its value is missing, including the dot separator. Code that makes no choice must get today's card.

Today bind makes one bindLine call for each of promotion, validity, data, voice, SMS and talktime, and the data alone decides whether a line appears. bindLine hides a line when CommonUtils.isValidString rejects its text or when the text is the literal "NA". In every other case the line is shown. Nothing in the constructor or in those calls lets the creator of the card say that a valid value should stay off it.

The obvious workaround is to hand the card an offer whose unwanted fields are set to "NA". That hides the right lines, but the click listener passes the same offer object to offerCallback.onItemSelected. Whoever handles the tap would then get an offer without its SMS or talktime details, although the user picked a plan that has them. What the card displays and what the offer contains should be separate decisions, so the choice belongs in the view holder.

I add a constructor parameter, visibleLines, holding a set of a new nested enum, OfferLine, with one entry per bindLine call. A single compact flag would be shorter, but it would fix one particular selection inside this class, and the next screen with a different selection would need a second flag. A set of text view ids would also work, but it would tie callers to the layout. Naming the attributes keeps callers independent of the binding.

The parameter comes last and defaults to all OfferLine entries. The adapter constructs BestOfferViewHolder with three positional arguments, namely the binding, the context and the callback, so that call still compiles and gets a card on which every line is allowed. With the full set, the new membership check never hides anything, and the two existing tests for a missing value decide as before.

The check goes into the condition at the top of bindLine rather than around the individual calls in bind. Skipping a call for an unwanted line would be wrong in a recycled list, because the text view would keep whatever visibility and text the layout or an earlier bind gave it. Sending the unwanted line through the existing hide branch sets its state explicitly on every bind. It also means that a line left out and a line with a missing value go through the same code, which is exactly the outcome wanted.

The dot separator needs attention. bind shows cardViewDot before the bindLine calls, and the hide branch hides it again when the line in question is SMS or talktime. Because an excluded line enters that branch, leaving out either SMS or talktime hides the dot too, so no separator is left next to an empty slot. bindLine recognises these two lines by comparing the view with binding.tvSMSLine and binding.tvTalktime. Once each call also passes its OfferLine, I compare against OfferLine.SMS and OfferLine.TALKTIME instead, and I do the same where the talktime text gets its rupee symbol and label. Each call pairs one entry with one view, so the outcome is the same, and a line is then identified in one way only.

Take an offer with validity "28 days", SMS text "100 SMS/day" and talktime "50", all of which I assume isValidString accepts. Under the present lines all three are shown, and the dot stays visible because neither the SMS nor the talktime call enters the hide branch. With the default set the new lines give the same card. With a set of only VALIDITY, DATA and VOICE, the validity line still reads "28 days", while the SMS and talktime lines are hidden and the dot goes with them. The offer passed to onItemSelected still carries both values.

A second input checks that the two conditions combine properly. If talktime is "NA" and the set contains TALKTIME, the line is hidden just as it is now, because being in the set only permits a line and never forces one to appear. An empty set is legal as well: all six lines are hidden, and the commission, which bind handles through bindCommission, is not affected.

The companion layouts follow the same rule. llPlanDetails is tied to the data line and llSMS to the SMS line, so leaving out DATA or SMS hides the matching layout too. If llPlanDetails also contains other lines, they disappear with it, but that already happens when an offer has no data value. Whether the layout nests anything else there still has to be checked before a screen leaves DATA out.

A test should bind one fully populated offer twice, once with the default set and once without SMS, and pin down the visibility of tvSMSLine, llSMS and cardViewDot in both cases. It should also bind a fully populated offer after one with talktime "NA" on the same default holder, to confirm that the dot comes back. Finally, a tap on a card with a reduced set should deliver the very offer that was bound. The comments that explain when a value counts as missing need to mention the set, since the data is no longer the only reason to hide a line.

@@ -3,7 +3,9 @@
  * validity, data, voice, SMS and talktime) and a dot separator, and forwards taps on the card and
  * info icon to the callback. bind re-shows the dot on every call before the bindLine calls,
  * because bindLine may hide it and a recycled holder would otherwise keep the old state. Each
- * bindLine call toggles its line together with an optional companion layout.
+ * bindLine call toggles its line together with an optional companion layout. The set of lines given
+ * to the constructor limits which of them may appear; a line outside the set is bound as if its
+ * value were missing.
  */
 package com.norlanex.recharge.ui.recyclerviewadapter.viewholders
 
@@ -21,9 +23,23 @@
 class BestOfferViewHolder(
     private val viewBinding: RechargePlanDetailsBinding,
     private val context: Context,
-    private val offerCallback: RecyclerItemCallback
+    private val offerCallback: RecyclerItemCallback,
+    // The lines this card may show. A line that is not in the set stays hidden even when the offer
+    // has a value for it. Every line is allowed by default.
+    private val visibleLines: Set<OfferLine> = OfferLine.values().toSet()
 ) :
     OfferViewHolder(viewBinding.root, context) {
+
+    // The optional lines of the card, one per bindLine call. Price and commission are not part of
+    // it because they are bound separately.
+    enum class OfferLine {
+        PROMOTION,
+        VALIDITY,
+        DATA,
+        VOICE,
+        SMS,
+        TALKTIME
+    }
 
     override fun bind(data: Any) {
         // The cast fails with ClassCastException if the adapter binds a different item type here.
@@ -33,20 +49,35 @@
         bindCommission(context, offer, viewBinding.cardViewCommission, viewBinding.tvCommission)
         ViewVisibilityHelper.show(viewBinding.cardViewDot)
 
-        bindLine(context, viewBinding, viewBinding.tvExtraOffer, offer.promotionTitle, null)
-        bindLine(context, viewBinding, viewBinding.tvDays, offer.validity, null)
+        bindLine(
+            context,
+            viewBinding,
+            OfferLine.PROMOTION,
+            viewBinding.tvExtraOffer,
+            offer.promotionTitle,
+            null
+        )
+        bindLine(context, viewBinding, OfferLine.VALIDITY, viewBinding.tvDays, offer.validity, null)
         // llPlanDetails is shown or hidden along with the data line, and llSMS along with the SMS
         // line further down.
         bindLine(
             context,
             viewBinding,
+            OfferLine.DATA,
             viewBinding.tvInternetData,
             offer.dataLine,
             viewBinding.llPlanDetails
         )
-        bindLine(context, viewBinding, viewBinding.tvVoiceLine, offer.voiceLine, null)
-        bindLine(context, viewBinding, viewBinding.tvSMSLine, offer.smsLine, viewBinding.llSMS)
-        bindLine(context, viewBinding, viewBinding.tvTalktime, offer.talktimeLine, null)
+        bindLine(context, viewBinding, OfferLine.VOICE, viewBinding.tvVoiceLine, offer.voiceLine, null)
+        bindLine(
+            context,
+            viewBinding,
+            OfferLine.SMS,
+            viewBinding.tvSMSLine,
+            offer.smsLine,
+            viewBinding.llSMS
+        )
+        bindLine(context, viewBinding, OfferLine.TALKTIME, viewBinding.tvTalktime, offer.talktimeLine, null)
 
         viewBinding.cardViewRechargePackDetail.setOnClickListener {
             offerCallback.onItemSelected(offer)
@@ -60,16 +91,18 @@
     private fun bindLine(
         context: Context,
         binding: RechargePlanDetailsBinding,
+        line: OfferLine,
         view: View,
         text: String?,
         extraLayout: View?
     ) {
 
         // A value is treated as missing when isValidString rejects it or when it is the literal
-        // "NA".
-        if (!CommonUtils.isValidString(text) || text.equals("NA")) {
-            // Hide the whole line and the extra layout if the value is not available
-            if (view is TextView && (view == binding.tvSMSLine || view == binding.tvTalktime)) {
+        // "NA". A line outside visibleLines is handled in the same way, whatever its value.
+        if (line !in visibleLines || !CommonUtils.isValidString(text) || text.equals("NA")) {
+            // Hide the whole line and the extra layout if the value is not available or the line
+            // is not wanted on this card
+            if (view is TextView && (line == OfferLine.SMS || line == OfferLine.TALKTIME)) {
                 ViewVisibilityHelper.hide(binding.cardViewDot)
             }
             ViewVisibilityHelper.hide(view)
@@ -79,7 +112,7 @@
             extraLayout?.let { ViewVisibilityHelper.show(it) }
 
             if (view is TextView) {
-                if (view == binding.tvTalktime) {
+                if (line == OfferLine.TALKTIME) {
                     // Talktime is shown as the rupee symbol, the amount passed through
                     // ViewVisibilityHelper.formatAmount, then the talktime label.
                     view.text = """${context.getString(R.string.recharge_rupees_symbol)}${ViewVisibilityHelper.formatAmount(text!!)} ${context.getString(R.string.recharge_talktime)}"""
